Locale matching in Locale2 treats tags case-sensitively, although language and region tags are case-insensitive. A supported tag written "en-us" never exactly matches the platform's en-US. With "en-gb" and "en-us" supported, an English (US) user gets "en-gb" because it comes first. A tag such as "EN" is never seen as English at all, so the matcher falls back to the first supported tag.

All three passes of matching should ignore case. The tag handed back should still be the supported string exactly as written, and equality between locales should stay as it is.

matchLocale first parses every supported tag into a Locale2 and pairs it with the original string. It then walks the preferred locales in order and tries three passes for each one. The first pass looks for an exact match with Objects.equals on the whole Locale2, which goes through equals and so compares language, country and variant as plain strings. The second pass looks for a supported tag with a blank country whose language equals the preferred language, again with Objects.equals. The third pass takes any tag whose language equals the preferred language. If none of this finds anything for any preferred locale, it returns the first supported tag.

The weak point is that every one of these comparisons is case-sensitive. parse keeps the subtags exactly as they appear in the string. "en-us" becomes language "en" and country "us", and "EN" becomes language "EN". The preferred locales come from the platform, where the language is lower case and the country upper case: PlatformFormatter builds them from a java.util.Locale's language, country and variant. Language and region subtags are case-insensitive by definition, so "en-us", "EN-US" and "en-US" all name the same locale, and supported lists are often written in lower case.

Two examples show the effect today. Take preferred en-US with variant "" and supported tags "en-gb" and "en-us". The exact pass compares country "us" with "US" and fails for "en-us". The second pass finds no blank country. The third pass returns the first tag whose language is "en", which is "en-gb", so a US user gets British English although their exact locale is supported. Now take preferred en-US with supported "DE" and "EN". No pass matches, because "EN" is not "en", and the fallback returns "DE", the first tag. A supported English is passed over completely.

After the change, the first example returns "en-us" from the exact pass. The second returns "EN" from the second pass, because its country is blank and its language matches without regard to case. The returned value is still match.getSecond(), the supported tag as written. Callers such as LocaleManager therefore get back a string that is really in their list, which is what they need to pick resources.

One obvious route would be to normalise case in parse, lower-casing the language and upper-casing the country. I do not want that. parse is also used on its own: LocaleManager parses a stored value and writes locale2.language and locale2.country back into settings. Normalising there would change what those callers read and what gets stored, and the task only concerns matching. A second route would be to make equals case-insensitive, but equals and hashCode form a contract for every other use of Locale2, and hashCode uses String.hashCode, which is case-sensitive. Changing one without the other would break hashing. So I keep equals untouched and give the matcher its own comparison.

Concretely, Companion gets two private static helpers. The first compares two subtags with equalsIgnoreCase and treats null as equal only to null, which mirrors Objects.equals for the null cases. The second compares two Locale2 values field by field through the first helper. It returns true when both are the same reference and false when only one is null. The three passes then call these helpers instead of Objects.equals.

I choose equalsIgnoreCase rather than lower-casing with toLowerCase(). equalsIgnoreCase folds characters one by one and does not depend on the default locale. A toLowerCase() call under a Turkish default locale would turn "IT" into a dotless-i form and break the match, which would be a new bug in a class whose whole job is locales.

The null handling in the locale helper keeps the existing behaviour of the exact pass. Unparseable supported tags keep a null first element. With a non-null preferred locale they still never match, so the comment saying so stays true. The second and third passes still check pair.getFirst() != null before touching its fields. I also keep the distinction between a null variant and an empty one in the exact test. equals makes that distinction, and the class comments document it. Merging the two in the matcher would be a separate change in behaviour that nobody asked for.

The header comment at the top says matchLocale "compares the values, so all three fields, including the variant, must agree for an exact match". That stays true in substance but now needs to mention case, so I reword it to say that the comparison ignores case while all three fields must still agree. The comment above matchLocale gets a sentence saying that subtags are compared ignoring case and that the supported tag is returned as written. The worked examples in the second and third passes use lower-case tags against lower-case languages, so they stay accurate.

Some things do not change. The order of passes is the same, as is the order of preferred locales and the fallback to CollectionsKt.first, including its NoSuchElementException on an empty supported list. parse, toTag, toLocale, equals and hashCode are untouched, and so is the DEFAULT constant. The Objects import stays because equals still uses it. No caller signature changes. The only difference a caller can notice is that matchLocale may now return a better or previously unreachable supported tag when the case in the supported list differs from the platform's.

Tests should pin down several things. First, supported ["en-gb", "en-us"] with preferred en-US returns "en-us". Second, ["DE", "EN"] with preferred en-US returns "EN", and the original spelling survives in the result. Third, ["de", "en", "en-US"] with preferred en-GB still returns "en". Fourth, a preferred locale with a null variant still fails the exact pass against a parsed tag with an empty variant and falls through to the later passes as before. Fifth, a run with the default locale set to Turkish still matches "IT-it" against preferred it-IT. It is also worth asserting that new Locale2("en", "us", "") still does not equal new Locale2("en", "US", ""), so it is clear that only the matcher became case-insensitive.

@@ -3,7 +3,8 @@
  * matcher picks the best supported tag for a list of preferred locales. parse tries "-" as the
  * separator first, then "_". Otherwise it takes the whole string as a language, and it returns
  * null when no language can be read. matchLocale parses each supported tag once and compares the
- * values, so all three fields, including the variant, must agree for an exact match.
+ * values without regard to case, so "en-us" and "EN-US" both match en-US, but all three fields,
+ * including the variant, must still agree for an exact match.
  */
 package app.bridge;
 
@@ -84,6 +85,25 @@
   
   public static final class Companion {
     private Companion() {}
+    
+    // Language, country and variant subtags are case-insensitive, so "en-us" and "EN-US" name the
+    // same locale as "en-US". equalsIgnoreCase folds each character on its own and does not depend
+    // on the default locale, unlike toLowerCase(). A null subtag equals only another null.
+    private static boolean sameSubtag(String a, String b) {
+      if (a == null || b == null)
+        return a == b;
+      return a.equalsIgnoreCase(b);
+    }
+    
+    // The exact test of matchLocale: like equals, but ignoring case in each field. A null variant
+    // still differs from an empty one, as it does in equals.
+    private static boolean sameLocale(Locale2 a, Locale2 b) {
+      if (a == b)
+        return true;
+      if (a == null || b == null)
+        return false;
+      return sameSubtag(a.language, b.language) && sameSubtag(a.country, b.country) && sameSubtag(a.variant, b.variant);
+    }
     
     public final Locale2 parse(String str) {
       if (StringsKt.contains(str, "-", false)) {
@@ -140,6 +160,7 @@
     
     // For each preferred locale in turn, looks for an exact match, then a supported tag
     // without a country in the same language, then any tag in the same language.
+    // Subtags are compared ignoring case, and the supported tag is returned as written.
     // Falls back to the first supported tag.
     public final String matchLocale(List<Locale2> preferredLocales, List<String> supportedTags) {
       ArrayList<Pair<Locale2, String>> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(supportedTags, 10));
@@ -152,7 +173,7 @@
       for (Locale2 preferred : preferredLocales) {
         Pair<Locale2, String> match = null;
         for (Pair<Locale2, String> pair : arrayList) {
-          if (Objects.equals(pair.getFirst(), preferred)) {
+          if (sameLocale(pair.getFirst(), preferred)) {
             match = pair;
             break;
           } 
@@ -161,7 +182,7 @@
           for (Pair<Locale2, String> pair : arrayList) {
             // Example: preferred en-GB against supported de, en and en-US finds no exact match, so
             // this pass picks en because its country is blank.
-            if (pair.getFirst() != null && StringsKt.isBlank(pair.getFirst().country) && Objects.equals(pair.getFirst().language, preferred.language)) {
+            if (pair.getFirst() != null && StringsKt.isBlank(pair.getFirst().country) && sameSubtag(pair.getFirst().language, preferred.language)) {
               match = pair;
               break;
             } 
@@ -171,7 +192,7 @@
           for (Pair<Locale2, String> pair : arrayList) {
             // With only de and en-US supported, this pass picks en-US as the first tag in the same
             // language.
-            if (pair.getFirst() != null && Objects.equals(pair.getFirst().language, preferred.language)) {
+            if (pair.getFirst() != null && sameSubtag(pair.getFirst().language, preferred.language)) {
               match = pair;
               break;
             }
